The reviews page does not know which product it belongs to. Its route has no argument, and the page shows whichever product was last chosen anywhere. If reviews are open under two parent screens, the first page switches to the second page's product. If the app is restored on the reviews page after its process was killed, the page is blank.

Each open reviews page should keep showing its own product, and its route should identify that product by id. When the product is no longer held, the user should land on the previous screen, not on an empty one.

The component has two destinations that treat their input differently. The product destination takes a `productId` argument, so each of its back stack entries knows what it shows. The reviews destination takes nothing. `onReviewsClicked` writes the chosen `ProductData` into the single `productData` field and navigates to a route built from `screen` alone, and the destination reads that field whenever it composes.

So the reviews page really shows the most recently chosen product, not the product it was opened for. With one page open at a time, the two are the same. They differ as soon as two reviews entries are alive at once, because there is one field and the second write replaces the first.

Two live entries are plausible. `addProductDetailsComponentNavigation` takes an optional parent `screen` and resolves both destinations against it, so it is probably called once for each of several parents. `ProductDetailsComponentImpl()` is constructed in a Koin module, and if that definition is a singleton, which still has to be checked, all parents write to the same field.

Take product 17, whose reviews are opened under a home parent, and product 42, whose reviews are then opened under a catalog parent. The first click sets `productData` to the data of 17, and the second sets it to the data of 42. When the user returns to the home parent and its reviews entry composes again, `productData?.let` hands the data of 42 to `ProductReviewsList`. The page shows the wrong reviews and gives no sign of it.

The second failure is restoration. Navigation saves its back stack with the activity state, but the field lives only in memory. After the process is killed, a restored reviews entry finds `productData` equal to null, the `let` is skipped, and nothing is drawn. The content has no other branch, so the user sees an empty page without the back control that the list would otherwise receive.

Both failures have one cause: the entry does not carry its own identity. I therefore want the reviews route to take the product id, just as the product route does. `resolveRouteWithArgs` and the form of `resolveRoute` that takes an argument name are already used on `productScreen`, and `reviewsScreen` is also a `LeafScreen`, so the same calls work for it. The single field becomes a map, `reviewedProducts`, from product id to `ProductData`.

The id has to come from somewhere, and I do not want to assume that `ProductData` exposes one. The product destination already reads `productId` from its own arguments, so the lambda it passes to `ProductDetailsPage` can add that id. `onReviewsClicked` then takes the id and the data, while the page still gets a callback with `ProductData` as its only parameter. The id stored as the key and the id put in the route are the same value, so the lookup matches.

I considered putting the whole product into the route or into the saved state of the entry. That would survive process death, but it needs `ProductData` to be serializable or parcelable, which I would have to check, and it would put a possibly large object into saved state. Keeping one field per parent screen is smaller, but it leaves restoration broken and still does not tie an entry to its product. An id in the route with the data held in memory fixes the mix-up completely and makes the restored case detectable.

Detecting it still requires a response. A restored reviews entry now knows its id, but the new map is empty, and nothing here can load a `ProductData` from an id. In this component, reviews are opened only from the product page, so the entry below is that product page, which has its own id and can presumably load itself again. Popping the reviews entry therefore brings the user somewhere useful, one tap away from the reviews.

That pop must not happen directly during composition, because navigating is a side effect and composition can run repeatedly. I put it in a `LaunchedEffect` keyed by `productId`, so it runs once when the empty case enters composition. Since there are now two cases, I move the content into a private composable, `ReviewsContent`, which either shows the list or goes back. The list still gets the modifier, the product and a lambda that pops the back stack.

With the new lines, the first example behaves as it should. The map holds 17 and 42 side by side, the home entry looks up 17, and the catalog entry looks up 42. For a restored entry with id 17, the lookup returns null, `popBackStack` runs once, and the product page for 17 is shown where the blank page used to be. If the same product is opened under both parents, they share one key and the later data wins, which is harmless because it describes the same product.

The map has a cost, since entries are never removed. Removing one when the page leaves composition would be wrong, because switching to another parent also takes the page out of composition, and that is exactly the case I am fixing. Removing it in the back lambda would miss the system back gesture. The map grows by at most one `ProductData` per distinct product whose reviews are opened while the component lives, and I accept that. The order in the callback still matters: the product must be stored before `navigate` is called, and the header comment should keep saying so.

Both destinations now declare the same argument and read it the same way, so I put its name in `PRODUCT_ID_ARG` and add two small helpers, one for the argument list and one for reading the id from a `NavBackStackEntry`. The value stays `productId`, so the product route is unchanged. The reviews route does change, because it gains a path argument. `reviewsScreen` is public, so any code that navigates to its bare route or compares the current route with it has to be checked. The id goes into the reviews route in the same raw form that `productRoute` uses, so it has to be a plain path segment there as well.

A test should register the navigation under two parents in one nav host, open the reviews of 17 under the first and of 42 under the second, return to the first, and assert that the data of 17 is shown. A second test should restore a saved back stack with a new component instance while a reviews entry is on top, and assert that the current destination becomes the product page with the same id. A plain case with one product, one reviews page and a press of back should confirm that ordinary use still works.

@@ -1,14 +1,18 @@
 /*
  * Implements the product details navigation and sheet hooks. The navigation setup adds a product
- * destination that takes a productId argument and a reviews destination, both resolved against the
- * same optional parent screen. Choosing reviews stores the product in a field before navigating,
- * and the reviews destination reads that field. So the store must come first. The sheet method
- * maps the sheet a bottom sheet context currently holds to its content.
+ * destination and a reviews destination. Both take a productId argument and are resolved against
+ * the same optional parent screen. Choosing reviews stores the product under its id before
+ * navigating, and the reviews destination looks it up by the id in its route. So the store must
+ * come first. A reviews destination that finds no product goes back to the previous destination.
+ * The sheet method maps the sheet a bottom sheet context currently holds to its content.
  */
 package com.lansafen.mobile.features.product_details.impl.component
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -34,10 +38,14 @@
 val productScreen = LeafScreen(route = "product")
 val reviewsScreen = LeafScreen(route = "reviews")
 
+// Name of the route argument that both destinations take.
+private const val PRODUCT_ID_ARG = "productId"
+
 internal class ProductDetailsComponentImpl : ProductDetailsComponent {
 
-    // Product whose reviews are shown by the reviews destination.
-    private var productData: ProductData? = null
+    // Products whose reviews have been opened, by product id. Reviews left open under one parent
+    // screen keep their product when reviews of another product are opened elsewhere.
+    private val reviewedProducts = mutableMapOf<String, ProductData>()
 
     override fun productRoute(
         screen: Screen?,
@@ -47,6 +55,14 @@
         // placeholder.
         return productScreen.resolveRouteWithArgs(screen, productId)
     }
+
+    // Argument list shared by the product and reviews destinations.
+    private fun productIdArguments() =
+        listOf(navArgument(PRODUCT_ID_ARG) { type = NavType.StringType })
+
+    // The argument is part of the path of both routes, so a matched entry always has it.
+    private fun NavBackStackEntry.productId(): String =
+        arguments?.getString(PRODUCT_ID_ARG)!!
 
     override fun addProductDetailsComponentNavigation(
         modifier: Modifier,
@@ -60,46 +76,59 @@
             val route = productRoute(screen, productId)
             navController.navigate(route)
         }
-        // The reviews route has no argument, so the product reaches that destination only through
-        // this field.
-        val onReviewsClicked: (ProductData) -> Unit = { productData ->
-            this@ProductDetailsComponentImpl.productData = productData
-            val route = reviewsScreen.resolveRoute(screen)
+        // The reviews route carries only the id, so the product is stored under that id first and
+        // the reviews destination looks it up there.
+        val onReviewsClicked: (String, ProductData) -> Unit = { productId, productData ->
+            reviewedProducts[productId] = productData
+            val route = reviewsScreen.resolveRouteWithArgs(screen, productId)
             navController.navigate(route)
         }
         navGraphBuilder.composable(
-            route = productScreen.resolveRoute(screen, "productId"),
-            arguments = listOf(navArgument("productId") { type = NavType.StringType }),
+            route = productScreen.resolveRoute(screen, PRODUCT_ID_ARG),
+            arguments = productIdArguments(),
             exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down) },
             content = { backStackEntry ->
-                val productId = backStackEntry.arguments?.getString("productId")!!
+                val productId = backStackEntry.productId()
                 ProductDetailsPage(
                     modifier,
                     productId,
                     productScreen.resolveRoute(null),
                     onProductClicked,
-                    onReviewsClicked,
+                    { productData -> onReviewsClicked(productId, productData) },
                     { navController.popBackStack() },
                 )
             },
         )
 
-        // Resolved once here; onReviewsClicked resolves the same route with the same screen.
-        val reviewsRoute = reviewsScreen.resolveRoute(screen)
-        // If no product has been stored yet, the let is skipped and this destination shows
-        // nothing.
         navGraphBuilder.composable(
-            route = reviewsRoute,
-            content = {
-                productData?.let { data ->
-                    ProductReviewsList(
-                        modifier,
-                        data,
-                        { navController.popBackStack() },
-                    )
-                }
+            route = reviewsScreen.resolveRoute(screen, PRODUCT_ID_ARG),
+            arguments = productIdArguments(),
+            content = { backStackEntry ->
+                ReviewsContent(modifier, navController, backStackEntry.productId())
             },
         )
+    }
+
+    @Composable
+    private fun ReviewsContent(
+        modifier: Modifier,
+        navController: NavHostController,
+        productId: String,
+    ) {
+        val product = reviewedProducts[productId]
+        if (product != null) {
+            ProductReviewsList(
+                modifier,
+                product,
+                { navController.popBackStack() },
+            )
+        } else {
+            // A restored back stack can hold a reviews entry although the stored products are
+            // gone. Going back leads to the product page, where reviews can be opened again.
+            LaunchedEffect(productId) {
+                navController.popBackStack()
+            }
+        }
     }
 
     override fun reviewSheetContent(
